Decoded frames come out wrong whenever the codec pads its output buffers. The frame copy takes the first bytes of the buffer as if rows were exactly the video's width and chroma began right after the last visible row. With longer rows the picture shears; with extra rows below it the colours slide down. A picture that starts inside a cropped border is shifted too. Callers should receive the visible picture, tightly packed at the reported width and height, whatever layout the codec announces. Unpadded output, array sizes and returned times must stay as they are.

When the output format changes, the present code takes one thing from it: the color format. When a frame arrives, it positions the buffer at info.offset and copies the smaller of info.size and yuv.length bytes straight into yuv. That array is width * height * 3 / 2 bytes long, so the copy is right only if the codec's buffer has exactly the layout of a packed frame at the track's size.

MediaCodec does not promise that. A decoder may align its rows, put spare rows between luma and chroma, and place the visible picture inside a larger one. It describes this in the output format through a stride, a slice height and a crop rectangle. The code has that format in hand at the right moment and ignores all three, which is the cause of the problem.

Take a 1920x1080 semi-planar video whose codec uses a stride of 1920 and a slice height of 1088. The buffer holds 3133440 bytes and yuv holds 3110400. The present copy takes the first 3110400, and the conversion then looks for chroma at byte 2073600. In the buffer chroma starts at 2088960, so the first 15360 bytes read as colour are eight rows of padding. The top sixteen picture lines get colour from padding and everything below is coloured from sixteen lines higher up.

A stride wider than the picture does more visible harm. For 540x960 planar output with a stride of 544, the second luma row starts at byte 544, but the packed copy treats byte 540 as its start. Each row is four pixels further off than the one above, so the picture leans, and the chroma planes are misread as well.

What I want is for yuv to keep its meaning, one packed frame at width by height, with the padding dealt with while copying out of the codec's buffer. Then the RGBA and I420 branches after it need no change. The arrays callers pass also stay right: I know that VideoFrameLayer sizes its array from getWidth() * getHeight() * 4, so growing the reported size to the padded one would hand callers the border and change what they allocate.

I considered converting directly from the padded buffer to the destination. That would mean separate row-aware versions of the RGBA and I420 outputs, for both planar and semi-planar input. Removing the padding first needs only a small plane copy. For semi-planar output the chroma is a single plane of interleaved pairs, so I can copy it as full-width rows and leave the existing YuvConverter.nv12ToI420 call to separate it, exactly as it does today.

The layout becomes four fields: stride, sliceHeight, cropLeft and cropTop. The constructor sets the first two to the track's width and height, which is today's assumption, and each format report replaces all four. A seek flushes the codec, and I do not want to rely on an unchanged format being announced again afterwards, so the fields survive the flush just as colorFormat does.

Codecs are not uniformly careful with these keys, so the values need checking. A stride of 0, or one below the track's width, cannot describe this picture and is not used. The fallback is the output format's own width, which for MediaCodec describes the whole buffer frame, and after that the track's width. Slice height follows the same order with heights. A crop origin that would push the picture past the edge of the luma plane falls back to 0. I spell the key names out as strings, because the platform constants for them only arrive in later API levels than the calls used here.

There is one contradiction I want to settle in favour of today's behaviour. If a codec announces padding but delivers no more than yuv.length bytes, the buffer has no room for a full frame plus padding. In that case I keep the plain bulk copy. That also means an ordinary 640x360 frame of 345600 bytes takes the same single copy as now and gives the same bytes, with no loop over rows.

Only larger buffers go plane by plane. In the 1080p example luma is 1080 rows of 1920 bytes, and chroma is 540 rows starting at 2088960 and ending at 3125760, inside the 3133440 bytes delivered. They land at 2073600 in yuv, where the conversion expects them. In the 540x960 example each luma row starts 544 bytes after the last, the U plane starts at 522240 with rows 272 bytes apart, and V starts 130560 bytes later at 652800. V is written to 648000, directly after the 129600 packed bytes of U.

Crop offsets need care with subsampled chroma. The chroma origin is half the luma origin in each direction, and for interleaved chroma the column offset must land on a whole pair, or the two colour components swap. So I round cropLeft down to an even byte there. Each row copy is also bounded by info.offset plus info.size, so a buffer that stops short of its last padded row ends the copy instead of throwing. Rows it does not reach keep what yuv held, as a short buffer already leaves them today.

Some things stay out of scope. Only COLOR_FormatYUV420SemiPlanar is recognised as interleaved and everything else is treated as planar, as now; vendor formats would be a separate matter. A stream that switches to a different picture size midway still has the opening size imposed on it. For odd dimensions I round the chroma size down so that it always fits yuv, and whether the converter rounds the same way still has to be checked.

The loop around the copy keeps its behaviour. The buffer is released afterwards, lastPts is still taken from presentationTimeUs for a frame with data, and the end flag still follows the end-of-stream flag. The file's opening comment and the class comment describe the copy, so they should mention the padding and the packed result.

A test should feed synthetic buffers where every visible luma and chroma byte encodes its row and column and every padding byte holds one distinct value. It should check a wide stride, a tall slice height and a non-zero crop origin, each for planar and semi-planar input, and find no padding value in the result. It should also pin the packed case byte for byte, a stride of 0, and a format that announces padding over a packed-size buffer. Checking real codecs still takes a device, ideally with a 1080-line video, since that height is often padded to 1088.

@@ -1,7 +1,8 @@
 /*
  * Opens the first video track with MediaExtractor and a MediaCodec decoder that has no output
  * surface. decodeFrame either seeks and flushes, or keeps going, and then pulls output buffers
- * until one holds a frame. The frame is copied into a reusable I420 buffer, converted from NV12
+ * until one holds a frame. The visible picture is copied, without the padding and cropped border
+ * that the output format describes, into a reusable I420 buffer, converted from NV12
  * when the codec reports semi-planar output, and written to the caller as RGBA or raw I420. end
  * and lastPts carry state between calls. After a failed open, or after release(), codec is null:
  * isReady() is false and decodeFrame returns -1.
@@ -20,9 +21,18 @@
 /**
  * Decodes a file's video track with MediaCodec into byte buffers, frame by frame, with seeking.
  * A frame goes to the caller's array as RGBA when it holds width*height*4 bytes, else as I420
- * (width*height*3/2 bytes).
+ * (width*height*3/2 bytes). Either way its rows are tightly packed, whatever padding the codec
+ * reports for its own buffers.
  */
 public class FastSeekDecoder {
+    /**
+     * Output format keys, spelled out because MediaFormat names them only in later API levels.
+     */
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+
     private MediaExtractor extractor;
     private MediaCodec codec;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -32,12 +42,28 @@
      * Assumed planar until the codec's output format reports another color format.
      */
     private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    /**
+     * Bytes from one luma row to the next in the codec's buffer, never less than width.
+     */
+    private int stride;
+    /**
+     * Luma rows in the codec's buffer before the chroma starts, never less than height.
+     */
+    private int sliceHeight;
+    /**
+     * Where the visible picture starts inside the luma plane.
+     */
+    private int cropLeft;
+    private int cropTop;
     private boolean inputDone;
     private boolean end;
     /**
      * Stays -1 until a frame with data has been decoded. At the end it is the time returned again.
      */
     private long lastPts = -1;
+    /**
+     * The current frame without padding.
+     */
     private byte[] yuv;
 
     public FastSeekDecoder(String path) {
@@ -54,6 +80,9 @@
                     codec = MediaCodec.createDecoderByType(mime);
                     codec.configure(format, null, null, 0);
                     codec.start();
+                    // Taken as unpadded until the codec reports its output format.
+                    stride = width;
+                    sliceHeight = height;
                     // One 4:2:0 frame at the track's size, reused for every frame.
                     yuv = new byte[width * height * 3 / 2];
                     return;
@@ -92,7 +121,8 @@
         if (codec == null) return -1;
         if (seekUs >= 0) {
             // The flush drops frames still in the codec, and the flags reset so feeding and output
-            // start again from the sync frame.
+            // start again from the sync frame. The buffer layout is kept, since the codec need not
+            // report an unchanged format again.
             extractor.seekTo(seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             codec.flush();
             inputDone = false;
@@ -112,18 +142,13 @@
             }
             int out = codec.dequeueOutputBuffer(info, 10000);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = codec.getOutputFormat();
-                if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                    colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                }
+                readLayout(codec.getOutputFormat());
             } else if (out >= 0) {
                 boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 if (info.size > 0) {
-                    ByteBuffer buffer = codec.getOutputBuffer(out);
-                    buffer.position(info.offset);
-                    buffer.get(yuv, 0, Math.min(info.size, yuv.length));
+                    copyPicture(codec.getOutputBuffer(out));
                     // Turns NV12 into I420 in place, so both branches below read I420.
-                    if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                    if (isSemiPlanar()) {
                         YuvConverter.nv12ToI420(yuv, width, height);
                     }
                     // The caller's array length picks the format. For 640x360, an array of 921600
@@ -147,6 +172,82 @@
         return lastPts;
     }
 
+    private boolean isSemiPlanar() {
+        return colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Takes the color format and the buffer layout from the codec's output format. Without a usable
+     * stride or slice height, the format's own width and height count, and then the track's.
+     */
+    private void readLayout(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            colorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
+        stride = intOr(format, MediaFormat.KEY_WIDTH, width, width);
+        stride = intOr(format, KEY_STRIDE, width, stride);
+        sliceHeight = intOr(format, MediaFormat.KEY_HEIGHT, height, height);
+        sliceHeight = intOr(format, KEY_SLICE_HEIGHT, height, sliceHeight);
+        // An origin that would push the picture past the edge of the plane is ignored.
+        cropLeft = intOr(format, KEY_CROP_LEFT, 0, 0);
+        if (cropLeft + width > stride) cropLeft = 0;
+        cropTop = intOr(format, KEY_CROP_TOP, 0, 0);
+        if (cropTop + height > sliceHeight) cropTop = 0;
+    }
+
+    /**
+     * The format's value for key, or fallback when it is missing or below min.
+     */
+    private static int intOr(MediaFormat format, String key, int min, int fallback) {
+        int value = format.containsKey(key) ? format.getInteger(key) : fallback;
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Copies the visible picture into yuv without padding, still in the codec's plane order.
+     */
+    private void copyPicture(ByteBuffer buffer) {
+        if (info.size <= yuv.length) {
+            // No room for a whole frame plus padding, whatever the format says.
+            buffer.position(info.offset);
+            buffer.get(yuv, 0, info.size);
+            return;
+        }
+        int lumaSize = width * height;
+        int chroma = info.offset + stride * sliceHeight;
+        int chromaRows = height / 2;
+        copyPlane(buffer, info.offset + cropTop * stride + cropLeft, stride, width, height, 0);
+        if (isSemiPlanar()) {
+            // One plane of interleaved pairs; the start is rounded down to a whole pair.
+            int start = chroma + cropTop / 2 * stride + cropLeft / 2 * 2;
+            copyPlane(buffer, start, stride, width, chromaRows, lumaSize);
+        } else {
+            int chromaStride = (stride + 1) / 2;
+            int chromaWidth = width / 2;
+            int planeSize = chromaStride * ((sliceHeight + 1) / 2);
+            int start = chroma + cropTop / 2 * chromaStride + cropLeft / 2;
+            copyPlane(buffer, start, chromaStride, chromaWidth, chromaRows, lumaSize);
+            copyPlane(buffer, start + planeSize, chromaStride, chromaWidth, chromaRows,
+                    lumaSize + chromaWidth * chromaRows);
+        }
+    }
+
+    /**
+     * Copies rows of rowBytes, rowStride apart in the buffer, to yuv at dstPos with no gaps. Stops
+     * where the buffer's data ends.
+     */
+    private void copyPlane(ByteBuffer buffer, int start, int rowStride, int rowBytes, int rows,
+                           int dstPos) {
+        int limit = info.offset + info.size;
+        for (int row = 0; row < rows; row++) {
+            int from = start + row * rowStride;
+            int count = Math.min(rowBytes, limit - from);
+            if (count <= 0) return;
+            buffer.position(from);
+            buffer.get(yuv, dstPos + row * rowBytes, count);
+        }
+    }
+
     /**
      * Nulls both objects, so a repeated call does nothing and isReady() becomes false.
      */
